Finding a row by name in the change-package test helpers is slow. For every adapter position the lookup scrolls the list and runs a fresh measure and layout, even when that row is already laid out in the tall test viewport. Picking a package does this twice and also resolves the name view's resource id twice. Every change-package, seven-day and offers test goes through this path, often several times. Row lookups should cost roughly one layout pass when the rows are already on screen. The lookup must still return the same row, or null, as it does today.

Today `row` takes the list, measures it with a zero spec and lays it out at 480 by 8000. It resolves the name view's id with `getIdentifier`. Then it walks every adapter position from 0 upward. At each position it calls `scrollToPosition(i)`, measures and lays the list out again, and only then asks `findViewHolderForAdapterPosition(i)` for the holder and compares that holder's text with the wanted name. So the number of full layout passes grows with the position of the match, or with the whole item count when the name is absent, although one layout of an 8000 pixel tall list probably already binds every row of a short package list. The scroll and relayout are only needed for a position that has no holder yet.

The cost doubles in `choose`. It looks the row up, clicks it, settles, and then looks the row up again to see whether the expanded view with the continue button shows. Each of those calls pays the full per-position walk. Each call also resolves `item_packagelist_name` through `getIdentifier`, which does a name-based lookup in the resources rather than a plain field read. `choosePackage` goes through `choose`, so every package switch in the tests pays all of this. So do the seven-day picks, which call `choose` on `sts_package_list`.

I keep the walk in adapter order, so the first matching position still wins exactly as before. What changes is that I first ask for the holder at position i without moving anything. Only when that holder is null do I scroll to i, lay out again and ask once more. A row that the first layout already bound is compared straight away. Because a scroll binds a whole window of rows, the positions after it will usually also be found without another pass. The measure and layout pair now appears in two places, so I move it into a small private helper that keeps the same zero specs and the same 480 by 8000 bounds.

For the id, I split `row` into the public four-argument form, which resolves the id and delegates, and a private form that takes the resolved int. The public signature stays as it is, so calls such as `row(host, "packagesListDash", "packageName", "Max")` still compile and still get the same view. The overloads differ in the third parameter, String versus int, so there is no ambiguity for string literals. `choose` resolves `item_packagelist_name` once and passes the int to both of its lookups. I considered referring to `R.id.item_packagelist_name` directly, as the file already does for `ll_expanded_view`. I stay with `getIdentifier` because I have not checked that this id lives in the app's own R class. Keeping the same lookup guarantees the same id as today.

Could the returned view differ? Previously, by the time the match was compared, the list had been scrolled to i. Now it may not have been scrolled at all. But the holder is attached and laid out in both cases, and it is the same holder `findViewHolderForAdapterPosition` hands back. Clicking it or finding its children works the same. The initial layout stays in place before the walk. That matters after a click in `choose`, because adapter notifications left pending by the selection are consumed by that pass before any holder is queried, as happened before.

Edge cases stay as they are. An empty adapter still returns null without any extra pass. An absent name still returns null after the walk. A row whose holder cannot be found even after scrolling is still skipped. The cast to `TextView` on the found child is unchanged, so a list whose rows lack the id fails the same way it does today.

Take a package list of six rows where "Family" sits at position 3, all bound by the first layout. Today the lookup runs 1 plus 4 measure and layout passes and 4 scrolls before it returns the row. Under the new lines it runs 1 pass and no scrolls, and the holders at 0 through 3 come straight from the laid-out children. Looking up "Gold" in the same list, where no row has that name, costs 7 passes and 6 scrolls today and 1 pass with no scroll afterwards. A `choose` on that list costs two such lookups and two id resolutions today. Afterwards it costs two single-pass lookups and one resolution.

Nothing else in the file needs to change. `dialogText` and its traversal do not touch the lists. The doc comment on the private `row` says that it scrolls only to rows not yet laid out, so the reason for the guard is clear to the next reader.

The existing tests pin this down: they find rows by name in `packageList`, `sts_package_list`, `packagesListDash` and `rvCvmOffers` and then act on them. They should pass unchanged. If a new case is worth adding, it would be a lookup of a name that is absent, which must still return null, and a lookup of the last row of the longest list, which exercises the scroll branch when that row is not bound by the first layout.

@@ -36,20 +36,36 @@
 
     /** The row of a list whose view nameId reads name, or null. */
     public static View row(Host host, String listId, String nameId, String name) {
+        return row(host, listId, idOf(host, nameId), name);
+    }
+
+    /** The row of a list whose view with this id reads name, or null; scrolls only to rows not laid out yet. */
+    private static View row(Host host, String listId, int id, String name) {
         RecyclerView list = (RecyclerView) host.view(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 8000);
-        int id = host.app().getResources().getIdentifier(nameId, "id", host.app().getPackageName());
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 8000);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             if (holder != null && ((TextView) holder.itemView.findViewById(id)).getText().toString().equals(name)) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /** The id of the view named name in the app's resources. */
+    private static int idOf(Host host, String name) {
+        return host.app().getResources().getIdentifier(name, "id", host.app().getPackageName());
+    }
+
+    /** One measure and layout pass of the list in the tall test viewport. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 8000);
     }
 
     /** On the package screen: the row of the package with this name selected, then its continue pressed. */
@@ -59,9 +75,10 @@
 
     /** On a package list (package screen or the 7-day choice): the named row selected, then its continue pressed. */
     public static void choose(Host host, String list, String name) {
-        row(host, list, "item_packagelist_name", name).performClick();
+        int nameId = idOf(host, "item_packagelist_name");
+        row(host, list, nameId, name).performClick();
         host.settle();
-        View row = row(host, list, "item_packagelist_name", name);
+        View row = row(host, list, nameId, name);
         if (row.findViewById(R.id.ll_expanded_view).getVisibility() == View.VISIBLE) {
             row.findViewById(R.id.btn_continue).performClick();
             host.settle();
